The randomtable reroll command gives the operator no confirmation. It always reports success, even when the table has no recipes or no items to hand out. It also cannot tell players that a manual reroll happened, because it always rerolls silently.

Operators need three things. A manual reroll should report back the new cycle, and other operators should see it. A reroll that runs against an empty pool should count as a failure. There should also be a way to run a manual reroll that is announced in chat like a timed one, while the plain reroll stays silent.

Today the reroll subcommand is a lambda that calls table.reroll with the server and a hard-coded false, then returns 1. Its comment explains that false means no chat line is sent. So an operator who types the command gets nothing back at all: no cycle number, no pool sizes. The only way to confirm that anything happened is to run info afterwards and compare cycle ids. The command result is always 1, so a command block or a function that chains on success cannot tell a useful reroll from one against a table that has nothing in it.

The boolean passed to reroll already controls the chat line, probably the same line a timed reroll sends. The only thing missing is a way for the operator to choose true. I add an announce literal under reroll. That keeps the existing bare reroll exactly as silent as it is now. A boolean argument type would also work, but it would make the plain form either require the argument or need two execute paths anyway. A literal reads better in chat ("randomtable reroll announce") and needs no new library imports.

Both paths go through one private static helper, rerollFromCommand, which takes the command source and the announce flag. Duplicating the reroll-and-report body in two lambdas inside an already deeply nested builder chain would be hard to read and easy to let drift apart. The helper's parameter is the server command source type, class_2168, so that import joins the existing class_2170 and class_2561 ones. It reads the static table once into a local. Reroll and the report then act on the same instance, in the same spirit as the existing comment about the lambdas reading the field when they run.

Inside the helper, reroll is still called unconditionally with source.method_9211(), just as today, so the table's own behaviour does not change. Afterwards the helper checks poolSize() and resultPoolSize(). If either is zero, it sends the source a line with both counts and returns 0. Brigadier treats that as no success, so chained command logic stops there. Otherwise it sends "rerolled, cycle=" plus the new cycleId(), with " (announced)" appended for the announce path, and returns 1. The success line uses method_9226 with true, so other operators see it in their feed. That matters on a shared server where one admin reshuffles everyone's recipes. The empty-pool line uses false, because it only concerns whoever ran it.

Take an example. With a populated table at cycle 4, a bare reroll today produces no output and returns 1. Afterwards it replies "rerolled, cycle=5" (assuming reroll advances the cycle by one, which still has to be checked in RecipeTable), nothing appears in chat, and it still returns 1. The announce form does the same with " (announced)" appended, and the table sends its chat line. With an empty result pool, today's command returns 1 silently. Afterwards it replies "reroll ran with an empty pool: recipes=N items=0" and returns 0. Only that return value differs from today for existing scripted callers.

The existing comment about tick-counter reset when both pools are non-empty still holds. I move it next to the new executes chain and reword its first sentence to cover both forms. The file header says the command has reroll and info subcommands, so it now mentions the announce variant. The info subcommand, the static table() accessor used by the crafting mixin and the tests, and the initialization order all stay as they are.

A test should pin down two things. Reroll against a table with both pools filled returns 1 and reports the post-reroll cycleId. Reroll against a table with either pool empty returns 0 while still invoking reroll. The announce path should pass true to reroll, and the bare path false.

@@ -1,12 +1,13 @@
 /*
  * Creates one RecipeTable from the default TableConfig at mod start, has it hook into server
- * events, and registers a randomtable command whose reroll and info subcommands act on that same
- * table. The static field stays null until onInitialize runs.
+ * events, and registers a randomtable command whose reroll (plain or "reroll announce") and info
+ * subcommands act on that same table. The static field stays null until onInitialize runs.
  */
 package com.melrotec.randomtable;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
@@ -35,13 +36,13 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("randomtable")
                         .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9247("reroll").executes(ctx -> {
-                            // Passing false means a manual reroll sends no chat line. When both
-                            // pools are non-empty, reroll also resets the tick counter, so the
-                            // next timed reroll comes a full period later.
-                            table.reroll(ctx.getSource().method_9211(), false);
-                            return 1;
-                        }))
+                        .then(class_2170.method_9247("reroll")
+                                // A bare reroll passes false and sends no chat line; "reroll announce"
+                                // passes true. When both pools are non-empty, reroll also resets the
+                                // tick counter, so the next timed reroll comes a full period later.
+                                .executes(ctx -> rerollFromCommand(ctx.getSource(), false))
+                                .then(class_2170.method_9247("announce")
+                                        .executes(ctx -> rerollFromCommand(ctx.getSource(), true))))
                         .then(class_2170.method_9247("info").executes(ctx -> {
                             // With the default config the period reads 300s.
                             ctx.getSource().method_9226(
@@ -57,4 +58,25 @@
         System.out.println("[" + MOD_ID + "] initialized, reroll every "
                 + config.secondsBetweenRerolls() + "s (warning " + config.warningSeconds() + "s before)");
     }
+
+    /**
+     * Rerolls on behalf of a command source and reports the outcome to it. Returns 0 when either
+     * pool is empty after the reroll, so scripted callers can tell it achieved nothing useful.
+     */
+    private static int rerollFromCommand(class_2168 source, boolean announce) {
+        RecipeTable current = table;
+        current.reroll(source.method_9211(), announce);
+        if (current.poolSize() == 0 || current.resultPoolSize() == 0) {
+            source.method_9226(
+                    () -> class_2561.method_43470("reroll ran with an empty pool: recipes="
+                            + current.poolSize() + " items=" + current.resultPoolSize()),
+                    false);
+            return 0;
+        }
+        source.method_9226(
+                () -> class_2561.method_43470("rerolled, cycle=" + current.cycleId()
+                        + (announce ? " (announced)" : "")),
+                true);
+        return 1;
+    }
 }
